The waits in the SMS authentication tests give up silently when the state they wait for never arrives. A test then either stumbles later with a misleading failure, such as a bad cast or a bare false assertion, or, for the notification registration service, carries on as if the work had finished. A wait that runs out should fail the test on the spot and say what was awaited and what was found instead. A state that arrives in the very last round must still count. All existing checks stay, and the waiting behaviour itself should be covered by tests.

The helper waitFor runs repeat(100) and, in each round, calls done; if the answer is false it idles the main looper and sleeps for 20 ms. After the hundredth round it simply returns. Nothing in its result tells the caller whether done ever became true, and its own comment says that it never fails by itself, so callers must assert afterwards. That makes the timeout an edge case which every caller has to handle separately.

The callers handle it unevenly. After the wait in onboardToSms, the next statement calls single() on the activity's fragments and casts the result to SmsAuthenticationFragment. If the start button does not lead to the SMS step, the fragment left there is probably still the host of the onboarding pages, so the test dies with a ClassCastException. That exception points at a cast, although the real event is that a screen never opened.

The waits for the code field, for the closing activity and for CodeMismatchDialog are each followed by an assertTrue, so those tests do fail. However, assertTrue without a message reports nothing about the situation. For the code field, the assertion even concerns another view, auth_button, and not the field that was awaited. Someone reading such a failure has to rerun the test under a debugger to learn what the screen was showing.

The notification registration service is the one real hole. The comment says that the service stopping itself marks the end of its registration work, yet no assertion about isStoppedBySelf follows the wait. If the service never stops, the test moves on to the stored session_id as though the registration were complete. A later check may still catch the consequence, or it may pass by luck of timing, and neither outcome describes what happened.

I make waitFor itself responsible for the timeout. It returns as soon as done is true, and when the rounds are used up it throws an AssertionError with the awaited state and a description of what is there instead. The alternative that the code suggests is to add a missing assertTrue after the service wait and messages to the others. That would leave the rule in a comment, and the next caller could forget it just as easily.

Each caller passes a short phrase and a lambda that describes the current state. I use a lambda and not a ready string because the description only makes sense at the moment of failure: a string built before the loop would show the fragments as they were at the start. For the same reason I throw directly and do not call assertTrue with a message, since that would build the description even when the look after the last round succeeds.

The description must not fail in its own right. Asking a fragment for childFragmentManager throws an IllegalStateException once the fragment is no longer attached, and that would hide the timeout behind a second error. The helper that describes the SMS step therefore checks isAdded first and otherwise just says that the step is detached. Fragments are listed by their simple class names, which is enough to recognise a mismatch dialog or a leftover page host.

The last round needs care. The loop looks at done before it idles, so whatever the hundredth idle brings about is not seen inside the loop. Under the present lines this does no harm, because waitFor returns normally either way. Once waitFor decides about failure, it has to look one more time after the loop, or a state that arrives in the final round would be reported as missing. The upper bound stays at 100 rounds, which is two seconds of real sleeping.

Two inputs show the difference. With a condition that is always false, the present waitFor finishes its 100 rounds and returns normally; the new one ends with "Timed out waiting for a state that never comes; found nothing" when it is given those two texts. With a condition that counts its calls and is true only on the third one, the present loop keeps asking in the remaining 97 rounds, gets false each time and idles again. The new loop stops with the counter at 3.

The tests should pin exactly these points: the failure with its full message, the stop after the third call, and a condition that only becomes true on call 101, which is the look after the loop. I catch the failure with runCatching from the standard library, so the tests do not depend on which JUnit version provides assertThrows. The failing case and the late case each run through all the rounds, so together they add about four seconds, which I accept for a helper on which every other test here relies.

The existing assertions after the waits stay, including the ones that now repeat what waitFor guarantees. The check on isFinishing after the right code and the check for CodeMismatchDialog after the code "12" still state what each test is about, and removing them would gain nothing. For the mismatch wait, the description also includes isFinishing, because a wrong code that is accepted by mistake probably closes the activity.

One effect is deliberate: if the registration service does not in fact stop itself within the limit, a test that passes today starts to fail at that wait. The comment above it treats the stop as the end of the work, so I consider that failure correct, but it still has to be checked by a run. The introductory comment also needs mending, because it claims that each test resets the pay state in a finally block, and the two tests of the wait never touch that state.

@@ -4,7 +4,8 @@
  * sendCodeTo types a number and sends a code; enterCode submits one. One test accepts the right
  * code and follows the device registration down to the push settings the local server stores.
  * Another submits a wrong code, and a third opens the SMS step directly with one send left for the
- * day. Each test resets the pay state through the view model's manager in a finally block.
+ * day. Each of these resets the pay state through the view model's manager in a finally block. Two
+ * more cover the wait itself, which fails when the awaited state does not come in time.
  */
 package app.di3
 
@@ -42,11 +43,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
-     * Runs at most 100 rounds; once done is true the remaining rounds skip the idling. It never
-     * fails by itself, so callers assert afterwards.
+     * Runs at most 100 rounds and returns as soon as done is true. If done is still false after
+     * the last round it fails, naming what was awaited and what found reports at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) { if (!done()) { idle(); Thread.sleep(20) } }
+    private fun waitFor(awaited: String, found: () -> Any?, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought the state about, so it is looked at once more.
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; found ${found()}")
+    }
+
+    private fun namesOf(fragments: List<Any>) = fragments.map { it.javaClass.simpleName }
+
+    /** A detached fragment has no child fragment manager to ask, so that case is named instead. */
+    private fun childrenOf(sms: SmsAuthenticationFragment): String =
+        if (sms.isAdded) "child fragments ${namesOf(sms.childFragmentManager.fragments)}" else "the SMS step detached"
+
+    /** A state that never comes fails the wait, which says what was awaited and what was found. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        val failure = runCatching { waitFor("a state that never comes", { "nothing" }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a state that never comes; found nothing", failure?.message)
+    }
+
+    /** The wait stops asking once the state is there, and a state brought by the last round counts. */
+    @Test
+    fun aWaitEndsOnceItsStateIsThere() {
+        var asked = 0
+        waitFor("the third look", { asked }) { ++asked == 3 }
+        assertEquals(3, asked)
+        asked = 0
+        // 100 looks inside the rounds are refused; only the one after them succeeds.
+        waitFor("the look after the last round", { asked }) { ++asked > 100 }
+        assertEquals(101, asked)
     }
 
     /** The onboarding's pages end with the start button; the accepted onboarding goes on to the SMS step. */
@@ -64,7 +97,10 @@
         last.binding.buttonBottom.performClick()
         // The SMS step replaces the pages asynchronously, after the start button's handling has
         // run.
-        waitFor { onboarding.supportFragmentManager.fragments.any { it is SmsAuthenticationFragment } }
+        waitFor("the SMS step after the start button",
+            { "${namesOf(onboarding.supportFragmentManager.fragments)}, finishing=${onboarding.isFinishing}" }) {
+            onboarding.supportFragmentManager.fragments.any { it is SmsAuthenticationFragment }
+        }
         // single() also proves the pages' host fragment is gone.
         val sms = onboarding.supportFragmentManager.fragments.single() as SmsAuthenticationFragment
         // The SMS step runs inside the same activity, which must stay open.
@@ -83,7 +119,10 @@
         assertTrue(send.isEnabled)
         send.performClick()
         // The code field and the Authenticate button appear only after the send has gone through.
-        waitFor { view.findViewById<View>(R.id.sms_code_edit).isShown }
+        waitFor("the code field after sending to $phone",
+            { "send enabled=${send.isEnabled}, ${childrenOf(sms)}" }) {
+            view.findViewById<View>(R.id.sms_code_edit).isShown
+        }
         assertTrue(view.findViewById<View>(R.id.auth_button).isShown)
         assertEquals("Authenticate", view.findViewById<Button>(R.id.auth_button).text.toString())
     }
@@ -122,7 +161,8 @@
             // One send uses up one of the day's sends.
             assertEquals(4, sms.viewModel.manager.getSmsAuthenticationRemainingCount())
             enterCode(sms, "123456")
-            waitFor { onboarding.isFinishing }
+            // A refused code would leave its dialog among the child fragments.
+            waitFor("the flow to close after the right code", { childrenOf(sms) }) { onboarding.isFinishing }
             assertTrue(onboarding.isFinishing)
             // RESULT_OK tells the caller of the onboarding that the pay setup succeeded.
             assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
@@ -141,7 +181,10 @@
             assertEquals(NotificationRegistrationService::class.java.name, started?.component?.className)
             val service = Robolectric.buildService(NotificationRegistrationService::class.java, started).create().startCommand(0, 1)
             // The service stopping itself marks the end of its registration work.
-            waitFor { shadowOf(service.get()).isStoppedBySelf }
+            // No assertion on the service follows, so it is this wait that must fail if it never stops.
+            waitFor("the registration service to stop itself", { "it still running" }) {
+                shadowOf(service.get()).isStoppedBySelf
+            }
             // The stored session_id is sent as the deviceHash under which the server keeps this
             // device's settings.
             val session = app.getSharedPreferences("account_data", 0).getString("session_id", "")
@@ -165,7 +208,10 @@
             sendCodeTo(sms, "08012345678")
             // A code other than the one the accepted flow uses is submitted.
             enterCode(sms, "12")
-            waitFor { sms.childFragmentManager.fragments.any { it is CodeMismatchDialog } }
+            waitFor("the mismatch dialog after a wrong code",
+                { "finishing=${onboarding.isFinishing}, ${childrenOf(sms)}" }) {
+                sms.childFragmentManager.fragments.any { it is CodeMismatchDialog }
+            }
             assertTrue(sms.childFragmentManager.fragments.any { it is CodeMismatchDialog })
             assertFalse(onboarding.isFinishing)
             assertFalse(sms.viewModel.manager.isSmsAuthCompleted())
